A car wash or sanitising service row shows whether it is in the basket only through a check icon and a background drawable. The row gives accessibility services no description of its own and never says that it can be checked, so a screen reader user cannot reliably tell what a tap does or did. Each row should be announced as one check box, described by the title, description and price it shows, with its current state also correct right after a tap. The two images should not be separate stops. What sighted users see must stay the same.

The row is a toggle: a tap adds the service to the basket or removes it. In `bindView` that state ends up in two places, the visibility of `ivCheck` and the background resource of `jc_sanitize_item`. Both are purely visual. Nothing in the binding sets a content description or marks the row as checkable, so a screen reader has to work with whatever it can gather from the child views.

`super.bindView` probably passes the selected flag on to the item view, as FastAdapter's base item does. That helps a little, but "selected" is not the same as "checkable and checked". An unselected row says nothing about being a toggle, and that is exactly the row where the user needs to know that a tap will add something. A check box role with a checked state covers both cases.

I want the platform to speak the role and the state rather than put words such as "in basket" into the description. Words would need translated string resources, while a screen reader already has its own phrases for a check box in the user's language. So the row reports `CheckBox` as its class name and sets `isCheckable` and `isChecked` on the node info. The row remains a `ConstraintLayout`; only what it reports about itself changes.

The natural tool is a `View.AccessibilityDelegate` on the item view, which belongs to the platform and needs no new dependency. I set it in the holder's `init`, not in `bindView`. RecyclerView probably attaches or wraps a delegate of its own around binding, so replacing the delegate on every bind would work against that. Setting it once, when the holder is created, also avoids allocating an object per bind.

The delicate part is where the delegate gets the checked state. The obvious choice is a boolean on the holder, written by `bindView`, but it would be stale at the worst moment. `View.performClick` runs the click listener first and then sends the clicked event, whereas the row is bound again only in a later layout pass. A stored boolean would therefore still hold the value from before the tap while that event is being filled in.

Take an unselected row that the user taps. The listener turns the item's `isSelected` to true, and then the clicked event is built. With a boolean stored at bind time, the event would carry false, and the user could hear that the row is not checked just after checking it. With a reference to the bound item, the delegate reads `isSelected` at that instant and reports true. That is why the holder keeps `boundItem` and not a copy of the flag.

The description should say what the row shows, so I build it from the text views after they have been filled. `StringHolder.applyToOrHide` already decides whether the title and description are visible, and reading the views back means I do not repeat that rule. It also means that the amount is the formatted string from `formatPriceWithoutCurrencyWallet` and not a raw number. The order matters: the description has to be set after the title, description, amount and currency.

As an example, suppose the title is "Interior clean", the description is null, and the helpers give "45.00" and "AED". Under the present lines the title and price views hold those texts, the description view is hidden, and the binding leaves the row's content description alone. Under the new lines the row's content description becomes "Interior clean, 45.00 AED". If that item is selected, its node also reports checkable and checked as true; if not, checkable is true and checked is false.

With a description of "Seats and mats", the same row becomes "Interior clean, Seats and mats, 45.00 AED". An empty title or description may leave its view visible with no text, so I also filter out blank parts; otherwise the phrase would contain a stray comma. Recycling is safe, because the description is assigned on every bind and so never survives from the previous item.

The two images add nothing once this is in place. `ivItem` illustrates a service that the title already names, and `ivCheck` repeats the checked state. I mark both as not important for accessibility, so they neither become separate stops nor get read as unlabelled images. The text views stay as they are, since a described, clickable parent normally speaks for its children.

Both `bindView` and the description need the same text views, and the delegate needs a home that lives as long as the row. At present `SanitizeViewHolder` is empty and each bind performs seven `findViewById` calls on the item view. Moving those views into the holder as properties gives the description something to read from, and `bindView` becomes shorter as a result. The drawables, the placeholder and the price formatting remain exactly what they are.

For callers this stays compatible. The car wash and sanitising activities only check for `ItemSanitize.SanitizeViewHolder` and cast the item, and the view models only use the builder methods, so the class name and the single `View` constructor parameter must not change, and they do not. One thing still has to be checked: the activities probably attach their click handler to the row itself. If they attach it to a child view, the clicked event would come from that child and not from the view with the delegate.

I leave the node's own selected flag alone, although a screen reader might then say both "selected" and "checked". Clearing it would hide true information from other accessibility tools and from UI tests that query it. If listening to the result shows that the repetition is annoying, that is a small decision to take separately. I also do not announce anything by hand after a tap, since the event and the node already carry the new state.

A test should bind an item with a null description and expect the description to consist of the title and the price only, then bind a fuller item to the same holder and expect the new phrase. It should create an `AccessibilityNodeInfo` from the row for a selected and an unselected item and compare `isCheckable`, `isChecked` and the class name. The most valuable case changes the item's selection after binding, without binding again, and expects both the node and a freshly initialised event to report the new value. A final check should confirm that `ivCheck` and the background still follow the selection as they do now.

@@ -2,11 +2,15 @@
  * Builds one service row of a car wash or sanitising store for a FastAdapter list. The builder
  * methods fill the fields. bindView shows the title and description (hidden when null), the image
  * with a placeholder, the service's fast price and the currency for local, and a check and
- * background that follow FastAdapter's selected state.
+ * background that follow FastAdapter's selected state. Accessibility services get the row as one
+ * check box, described by the texts and the price it shows.
  */
 package com.briverex.briverex.ui.adapters.items.sanitize
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,7 @@
 /**
  * One selectable service row of a car wash or sanitising store. A tap adds it to the basket with
  * quantity 1 or removes it; the row shows the first service's express price and a check while
+ * selected. A screen reader announces the row as a check box that is checked while the item is
  * selected.
  */
 class ItemSanitize : AbstractItem<ItemSanitize, ItemSanitize.SanitizeViewHolder>() {
@@ -105,11 +110,11 @@
 
     override fun bindView(holder: SanitizeViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        val view = holder.itemView
-        val context = view.context
-
-        StringHolder.applyToOrHide(title, view.findViewById<TextView>(R.id.tvTitle))
-        StringHolder.applyToOrHide(description, view.findViewById<TextView>(R.id.tvDescription))
+        val context = holder.itemView.context
+        holder.boundItem = this
+
+        StringHolder.applyToOrHide(title, holder.tvTitle)
+        StringHolder.applyToOrHide(description, holder.tvDescription)
 
         // An empty URL is passed as null, so Glide makes no request and shows the error drawable,
         // which is the same placeholder, instead of trying to load an empty path.
@@ -120,27 +125,84 @@
                     .placeholder(R.drawable.ic_laundry_placeholder)
                     .error(R.drawable.ic_laundry_placeholder)
             )
-            .into(view.findViewById<ImageView>(R.id.ivItem))
+            .into(holder.ivItem)
 
         // fast is this service's express price, formatted for local without the currency sign,
         // which goes into tvCurrency on its own.
-        view.findViewById<TextView>(R.id.tvAmount).text =
-            service.price.fast.formatPriceWithoutCurrencyWallet(local)
-        view.findViewById<TextView>(R.id.tvCurrency).text = local.getCurrency()
+        holder.tvAmount.text = service.price.fast.formatPriceWithoutCurrencyWallet(local)
+        holder.tvCurrency.text = local.getCurrency()
+
+        // Must come after the texts above, since the description is read back from their views.
+        holder.itemView.contentDescription = holder.describeContent()
 
         // Both states are set on every bind, so a recycled row never keeps another row's check.
         if (isSelected) {
-            view.findViewById<ImageView>(R.id.ivCheck).visible()
+            holder.ivCheck.visible()
             // The row's root layout carries the same id as getType; its background swaps between
             // the selected tab drawable and another drawable.
-            view.findViewById<ConstraintLayout>(R.id.jc_sanitize_item)
-                .setBackgroundResource(R.drawable.ic_selected_tab)
+            holder.row.setBackgroundResource(R.drawable.ic_selected_tab)
         } else {
-            view.findViewById<ImageView>(R.id.ivCheck).gone()
-            view.findViewById<ConstraintLayout>(R.id.jc_sanitize_item)
-                .setBackgroundResource(R.drawable.ic_item_selector_selected)
+            holder.ivCheck.gone()
+            holder.row.setBackgroundResource(R.drawable.ic_item_selector_selected)
         }
     }
 
-    class SanitizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row and reports the row to accessibility services as a check box.
+     */
+    class SanitizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val row: ConstraintLayout = itemView.findViewById(R.id.jc_sanitize_item)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        val tvCurrency: TextView = itemView.findViewById(R.id.tvCurrency)
+        val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
+        val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
+        /**
+         * The item last bound to this row. Its selection is read when an accessibility service
+         * asks, because the event for a tap is sent before the row is bound again.
+         */
+        var boundItem: ItemSanitize? = null
+
+        init {
+            // The title names the service and the checked state stands for the check icon, so
+            // neither image needs a stop of its own.
+            ivItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
+        }
+
+        /**
+         * Joins the visible title and description with the price and currency, leaving out
+         * blank parts.
+         */
+        fun describeContent(): String {
+            val price = "${tvAmount.text} ${tvCurrency.text}".trim()
+            return listOf(tvTitle, tvDescription)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .plus(price)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
